In SevenAdapter, every known approval status in convert repeats the same two steps: writing the prefixed text to tv3, then looking up a color and applying it to tv3. Only the status wording and the color resource differ, so the actual mapping is hard to read, and a change to how the status is displayed has to be repeated for every code. Please remove this duplication so that each status code states just its wording and color. Rows must look exactly as they do today for every code, including codes outside 1 to 7, which leave tv3 untouched.

The when on item.authState has seven branches, and each one contains a setText call and a setTextColor call on helper. All fourteen calls target R.id.tv3, all seven texts start with the prefix "状态:", and all seven colors are resolved with ContextCompat.getColor(context, ...). What really varies per code is a short status name and a color resource, yet those two values are buried in four lines of identical scaffolding.

The cost shows up in maintenance. Changing the prefix, the target view or the way the color is resolved means making the same correction seven times, and missing one branch would leave a single status displayed differently from the others. Nothing in the code forces the two calls to stay together either, so a new branch could set the text and forget the color. On a recycled row, the color of the previous record would then remain under the new text.

I want one private function, showAuthState, that takes the view holder, the status name and the color resource, and makes both calls. Each branch then shrinks to a single line with its code, its name and its color, so the when reads as a table. The prefix moves into the function because it is the same for all seven states, much as convert already writes "时间:" once in front of item.changeSaveTime. The import of ColorRes supports this: a color resource id and a resolved color are both Int, and the annotation on the parameter tells lint and the reader that the function expects the resource id.

The alternative I considered is to have the when produce a pair of name and color and to apply it once afterwards. That needs a value for codes outside 1 to 7, so it would bring in either a nullable pair with a check or a default text. A default text would change what such rows display, and the nullable version adds a step that the current statement form does not need. Keeping when as a statement without an else branch preserves the present behaviour with no extra logic.

Two inputs show that the result is the same. With authState 3, the present branch sets tv3 to "状态:审批中" and colors it with R.color.color_1890FF. Under the new code the branch passes "审批中" and R.color.color_1890FF, the function puts "状态:" in front, and tv3 receives the same text and the same color. With authState 9, no branch matches either before or after, so neither call is made and tv3 keeps whatever the recycled row held. The comment above the when describes exactly that, and it stays accurate. Whether an unknown code should clear the row is a question about behaviour, and I leave it out of this cleanup.

The order of operations also stays the same, with the text set first and the color second. The branches that share a color keep sharing it: codes 1 and 2 use black3, and codes 5 to 7 use color_FF5B05. I keep those as separate branches because their names differ. The file's header comment says that the status is chosen inside convert, which remains true, but I extend that sentence to say where the status is written. The constructor takes no arguments and is not affected, so ContractDetailLeftAdapter can go on creating the adapter with SevenAdapter() and setting animationEnable on it.

A test should bind one record for each code from 1 to 7 and compare both the full text of tv3, prefix included, and its color. The prefix deserves an exact comparison, because it is now joined to the name at run time and could be doubled or dropped by a careless branch. One more case should bind a record with code 4 and then a record with an unknown code to the same holder, and expect "状态:审批通过" in the color_0DC86E color to remain. That pins down the untouched-row behaviour this refactor has to keep.

@@ -1,10 +1,11 @@
 /*
  * Lists contract change records with load-more support. Each row shows the save time, a change
  * type label and an approval status whose text color follows the status. Both the label and the
- * status are chosen from integer codes inside convert.
+ * status are chosen from integer codes inside convert; showAuthState writes the status to the row.
  */
 package com.lorrirex.contract.adapter
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -14,6 +15,11 @@
 
 class SevenAdapter() : BaseQuickAdapter<ContractChangeListBean.Data,
         BaseViewHolder>(R.layout.item_info_seven), LoadMoreModule {
+    private fun showAuthState(helper: BaseViewHolder, stateName: String, @ColorRes colorRes: Int) {
+        helper.setText(R.id.tv3,"状态:"+stateName)
+        helper.setTextColor(R.id.tv3, ContextCompat.getColor(context, colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContractChangeListBean.Data) {
         helper.setText(R.id.tv1,"时间:"+item.changeSaveTime)
             .setText(R.id.tv2,"事件类型:"+
@@ -31,34 +37,13 @@
         // color_1890FF, 4 uses color_0DC86E, and 5 to 7 use color_FF5B05. Any other code writes
         // nothing to tv3, so a recycled row keeps the previous record's status text and color.
         when(item.authState){
-            1->{
-                helper.setText(R.id.tv3,"状态:待提交审批")
-                helper.setTextColor(R.id.tv3, ContextCompat.getColor(context, R.color.black3))
-            }
-            2->{
-                helper.setText(R.id.tv3,"状态:待审批")
-                helper.setTextColor(R.id.tv3, ContextCompat.getColor(context, R.color.black3))
-            }
-            3->{
-                helper.setText(R.id.tv3,"状态:审批中")
-                helper.setTextColor(R.id.tv3, ContextCompat.getColor(context, R.color.color_1890FF))
-            }
-            4->{
-                helper.setText(R.id.tv3,"状态:审批通过")
-                helper.setTextColor(R.id.tv3, ContextCompat.getColor(context, R.color.color_0DC86E))
-            }
-            5->{
-                helper.setText(R.id.tv3,"状态:已驳回")
-                helper.setTextColor(R.id.tv3, ContextCompat.getColor(context, R.color.color_FF5B05))
-            }
-            6->{
-                helper.setText(R.id.tv3,"状态:取消审批")
-                helper.setTextColor(R.id.tv3, ContextCompat.getColor(context, R.color.color_FF5B05))
-            }
-            7->{
-                helper.setText(R.id.tv3,"状态:已作废")
-                helper.setTextColor(R.id.tv3, ContextCompat.getColor(context, R.color.color_FF5B05))
-            }
+            1->showAuthState(helper,"待提交审批", R.color.black3)
+            2->showAuthState(helper,"待审批", R.color.black3)
+            3->showAuthState(helper,"审批中", R.color.color_1890FF)
+            4->showAuthState(helper,"审批通过", R.color.color_0DC86E)
+            5->showAuthState(helper,"已驳回", R.color.color_FF5B05)
+            6->showAuthState(helper,"取消审批", R.color.color_FF5B05)
+            7->showAuthState(helper,"已作废", R.color.color_FF5B05)
         }
     }
 }
